Archive loading in the chart fragment follows whichever step tab is selected when the download reports back, not the one the download was started for. If the user switches tabs in between, the first step's archive is never loaded and has to be fetched again. The day files are also read on the UI thread, so a long archive can freeze the screen. Each archive should end up under the step it was requested for, be read without blocking the UI, and redraw the charts only if that step is still selected. Returning to a step with a loaded archive should show it even without live trades.

The download request and the load that follows it agree on the step only by accident. startDownloadService takes "ago" and "interval" from viewModel.chartStep when the service starts. DownloadReceiver remembers nothing about that request, and on result code 8344 it simply calls loadFromArchives, which reads viewModel.chartStep again. Any tab change between those two moments makes the load work on a different step from the one that was downloaded.

A concrete case shows it. The user is on a step with ordinal 0, so the request carries the interval "5 minutes". Before the result arrives, the user picks a step with ordinal 2. When 8344 comes back, getArchivePath receives fArcNames[2], which is "1 hour", the day loop uses the count for ordinal 2, and the result is stored in archiveData under the step with ordinal 2. The "5 minutes" files have been requested, but nobody reads them, and the list for ordinal 0 stays empty.

The cost appears when the user goes back. checkArchiveChart finds an empty list for ordinal 0 and starts the same download again. In the meantime, the step with ordinal 2 may have been filled from whatever hour files happened to be there, before its own download finished. If that early list is not empty, later checks regard the step as complete until its own result replaces it.

The second problem is where the reading happens. The receiver gets a Handler created by the thread that starts the download, which is the main thread when a tab is tapped. loadFromArchives therefore opens every day file, loops over readNext until it returns null, and sorts the combined list on the main thread. For a step that covers many days, that is a lot of file work between two frames.

The two problems belong together. If I only moved the reading to another thread, viewModel.chartStep could change halfway through a file. The check for FOUR_HOURS or ONE_DAY would then flip between records, and one list could hold merged candles followed by raw ones. The bucket length from getMillis could change in the same way. So the step has to be fixed when the request is made and passed through every stage: request, receiver, file lookup, reading and storing.

I considered keeping the receiver as it is and ignoring a result whose step is no longer selected. That would stop the wrong load, but it would throw away files that have just been downloaded and still force a second fetch on return. Storing the result under its own step costs nothing extra, because archiveData already has one list per step. The selected step then matters only for the decision to redraw.

For the thread I want one executor per fragment rather than a new thread per load. A single worker keeps loads in order and never reads two archives at once, which suits storage access. It is created in onCreate and shut down in onDestroy, not tied to the view, because the request screen replaces this fragment and puts it on the back stack, so the view can go while the instance stays. shutdownNow drops loads that are still waiting once the fragment is finished.

Not everything should move. Resolving the folder, the current time and the list of day files stays on the calling thread, and only the reading, merging and sorting goes to the worker. The file names come from NanoFormatter and DateUtils, and I don't want to assume that those shared helpers are safe to call from two threads. Checking whether at most 120 files exist is also cheap compared with reading their records. ArchiveFile is created, used and closed entirely on the worker, so it never crosses threads.

The finished list goes back through a main-thread handler. onArchiveLoaded stores it under its step while holding lock, then calls drawCharts only if that step is still selected and the fragment has a view. The view check matters because a result can now arrive after the view is destroyed. The list is worth keeping in that case, but drawing into discarded chart views is pointless. Because the worker builds its own ArrayList and hands it over only when it is complete, no half-filled archive can ever be seen in archiveData.

Error handling needs care when the method is split. Today one outer try logs "load err" for everything, including the redraw. An uncaught exception on the worker or inside a posted callback would crash the app, so the lookup, the reading and the final store each keep that same catch and log. The inner try around each file stays where it is, so one unreadable day still doesn't cost the others.

Storing results for unselected steps makes one more gap matter. The tab listener calls checkArchiveChart and then onData with viewModel.allChart.value. When no live trades exist, onData probably returns without drawing, and checkArchiveChart does nothing for a step that already has an archive. A list filled in the background would then not appear when the user returns to its tab. So selecting a step draws the stored archive directly when the live list is null or empty. It also clears todayData first, since those candles were built for the previous step.

With the new lines, the same example goes differently. The receiver created for ordinal 0 calls loadFromArchives with that step, so getArchivePath gets "5 minutes", and the list lands under ordinal 0. The selected step has ordinal 2, so nothing is redrawn and the visible chart is undisturbed. The request for ordinal 2 fills its own list when its own result arrives. Going back to ordinal 0 finds a filled archive, starts no download and shows it at once, with or without live trades.

Some behaviour is deliberately left alone. If the user returns to a step while its download is still running, a second download still starts, because the list is still empty. Suppressing that needs a reliable signal for failed downloads, and the receiver acts only on 8344, so a pending mark could stay set forever. Two loads of the same step are harmless, as each replaces the whole list. Whether the service can still be writing one step's files while the worker reads another's has to be checked in the service, although a file that throws is already skipped.

FullInstrumentFragment creates the fragment through newInstance, and that call is unaffected. ChartTest and InstrumentCardTest also work with this fragment, and any test that reads archiveData straight after a result now has to wait for the worker. New cases should deliver 8344 for one step after another has been selected, then assert that only the first step's list is filled and that the charts are not redrawn. A second case should select a step with a stored archive while the live list is empty and expect its candles in the list. A third should change the step during a four-hour load and check that the candles are still merged in four-hour buckets.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +58,8 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
@@ -130,12 +133,13 @@
     private val fArcNames = arrayOf("5 minutes", "15 minutes", "1 hour", "1 hour", "1 hour")
 
     /**
-     * Monitor for archiveData and todayData. onData and loadFromArchives write them, drawCharts
-     * copies them, and prepareTrViewChart holds the same monitor while it builds and sends series.
+     * Monitor for archiveData and todayData. onData, onStepSelected and onArchiveLoaded write
+     * them, drawCharts copies them, and prepareTrViewChart holds the same monitor while it builds
+     * and sends series.
      */
     val lock = Object()
     /**
-     * Archive records per step, each list replaced as a whole by loadFromArchives. An empty list
+     * Archive records per step, each list replaced as a whole by onArchiveLoaded. An empty list
      * makes checkArchiveChart fetch again.
      */
     val archiveData = mutableMapOf(
@@ -179,6 +183,24 @@
             }
     }
 
+
+    /**
+     * Single worker that reads the day files, and the main thread's handler that takes the result
+     * back. The worker lives from onCreate to onDestroy, so it outlasts a recreated view.
+     */
+    private lateinit var archiveExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        archiveExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    override fun onDestroy() {
+        // Loads still waiting in the queue are dropped
+        archiveExecutor.shutdownNow()
+        super.onDestroy()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -282,13 +304,7 @@
         // yet, and redraws from the latest live list, converted for the new step.
         binding.tabLay.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-
-                    viewModel.chartStep = it.tag as ChartStepOption
-                    checkArchiveChart()
-                    this@ChartFragment3.onData(viewModel.allChart.value)
-
-                }
+                tab?.let { onStepSelected(it.tag as ChartStepOption) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -887,22 +903,40 @@
      */
     private fun checkArchiveChart() {
         val step = viewModel.chartStep
-        var emptyArchive: Boolean
-        synchronized(lock) {
-            emptyArchive = if (archiveData[step].isNullOrEmpty()) {
-                true
-            } else {
-                false
-            }
-        }
-        if (emptyArchive) {
+        if (!hasArchive(step)) {
             if (canDownloadArchives()) {
                 Log.d("AAA", "canDownloadArchives")
-                startDownloadService()
+                startDownloadService(step)
             } else {
                 Log.d("AAA", "loadFromArchives")
-                loadFromArchives()
-            }
+                loadFromArchives(step)
+            }
+        }
+    }
+
+    private fun hasArchive(step: ChartStepOption): Boolean = synchronized(lock) {
+        !archiveData[step].isNullOrEmpty()
+    }
+
+    /**
+     * Makes step the current one, fetches its archive if there is none yet, and redraws. onData
+     * ignores an empty live list, so in that case an archive loaded earlier is drawn from here.
+     */
+    private fun onStepSelected(step: ChartStepOption) {
+        viewModel.chartStep = step
+        checkArchiveChart()
+
+        val liveData = viewModel.allChart.value
+        if (liveData.isNullOrEmpty()) {
+            // What is left in todayData was converted for the previous step
+            synchronized(lock) {
+                todayData.clear()
+            }
+            if (hasArchive(step)) {
+                drawCharts()
+            }
+        } else {
+            onData(liveData)
         }
     }
 
@@ -919,7 +953,7 @@
      * name. Handler() binds to the calling thread's Looper, so the receiver's callback, and
      * loadFromArchives with it, runs on the thread that started the download.
      */
-    private fun startDownloadService() {
+    private fun startDownloadService(step: ChartStepOption) {
 
         val intent = Intent(requireContext(), DownloadService::class.java)
             .putExtra("url", System.getProperty("mivorix.archive.url", "http://203.0.113.10:8080/Archives/MMVB"))
@@ -929,9 +963,9 @@
             .putExtra("username", "droid")
             .putExtra("password", "YOUR_PASSWORD")
             .putExtra("time", Date().time)
-            .putExtra("ago", fArcAgo[viewModel.chartStep.ordinal])
-            .putExtra("interval", fArcNames[viewModel.chartStep.ordinal])
-            .putExtra("receiver", DownloadReceiver(Handler()))
+            .putExtra("ago", fArcAgo[step.ordinal])
+            .putExtra("interval", fArcNames[step.ordinal])
+            .putExtra("receiver", DownloadReceiver(step, Handler()))
 
         Log.d("AAA", "start DownloadService")
 
@@ -944,31 +978,33 @@
     /**
      * Only result code 8344 triggers loading from the archive. All other codes are ignored.
      */
-    private inner class DownloadReceiver(handler: Handler) : ResultReceiver(handler) {
+    private inner class DownloadReceiver(
+        private val step: ChartStepOption,
+        handler: Handler
+    ) : ResultReceiver(handler) {
 
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             super.onReceiveResult(resultCode, resultData)
             if (resultCode == 8344) {
-                loadFromArchives()
-            }
-        }
-
-    }
-
-    /**
-     * Finds the step's archive folder and the day files in it, reads their records, shifts and
-     * filters the record times, and merges records into candles for the four-hour and one-day
-     * steps. It then sorts the result, stores it for the current step and redraws. Any exception
-     * is logged and leaves the stored archive as it was.
-     */
-    private fun loadFromArchives() {
+                loadFromArchives(step)
+            }
+        }
+
+    }
+
+    /**
+     * Finds the archive folder of the given step and the day files in it, and hands them to
+     * readArchives on the worker. The step is the one the archive was requested for, which may no
+     * longer be the selected one. Any exception is logged and leaves the stored archive as it was.
+     */
+    private fun loadFromArchives(step: ChartStepOption) {
         try {
 
             val fileName = MiscUtils.getArchivePath(
                 "ALL_TRADES",
                 instrumentInfo.boardCode.trim(),
                 instrumentInfo.secCode.trim(),
-                fArcNames[viewModel.chartStep.ordinal]
+                fArcNames[step.ordinal]
             )
 
             var nowTime: DateTime? = null
@@ -983,7 +1019,6 @@
 
             if (nowTime == null) { return }
 
-            val newData = ArrayList<ChartTemp>()
             val currentTime = Date().time
             // Subtracts the current hour count, so 14:25 gives 00:25 of the same day. Only records
             // before that moment are kept.
@@ -1002,7 +1037,7 @@
 
 
             // One archive file per day, oldest first
-            for (i in fArcAgo[viewModel.chartStep.ordinal] downTo 1) {
+            for (i in fArcAgo[step.ordinal] downTo 1) {
                 // Each name is the date i days ago as yyyyMMdd plus ".dat". For a step with 5
                 // days, i runs 5 down to 1, so today's file is never read. Missing and zero-length
                 // files are skipped.
@@ -1014,6 +1049,27 @@
                 if (foundFile.length() == 0.toLong()) { continue }
                 findFileNames.add("$filesPathStr/${NanoFormatter.formatDate_yyyyMMdd(DateUtils.daysAgo(currentTime, i.toInt()))}.dat")
             }
+
+            archiveExecutor.execute { readArchives(findFileNames, step, timeScopeSize) }
+
+        } catch (e: Exception) {
+            Log.d("AAA", "load err: " + e.message)
+        }
+    }
+
+    /**
+     * Runs on the worker. Reads the records of the day files, shifts and filters their times, and
+     * merges them into candles for the four-hour and one-day steps. The sorted result is posted
+     * to onArchiveLoaded on the main thread.
+     */
+    private fun readArchives(
+        findFileNames: List<String>,
+        step: ChartStepOption,
+        timeScopeSize: DateTime
+    ) {
+        try {
+
+            val newData = ArrayList<ChartTemp>()
 
             for (fn in findFileNames) {
                 try {
@@ -1037,8 +1093,8 @@
 
                             if (newTime.isBefore(timeScopeSize)) {
 
-                                if (viewModel.chartStep == ChartStepOption.FOUR_HOURS
-                                    || viewModel.chartStep == ChartStepOption.ONE_DAY) {
+                                if (step == ChartStepOption.FOUR_HOURS
+                                    || step == ChartStepOption.ONE_DAY) {
 
                                     // Records are merged into candles of the selected step
                                     if (old == null) {
@@ -1055,7 +1111,7 @@
                                         // 3_600_000 and 10_000_000 both floor to 0 and are merged.
                                         // A time of 15_000_000 floors to 14_400_000 and starts a
                                         // new candle.
-                                        val tmpMillis = viewModel.chartStep.getMillis()
+                                        val tmpMillis = step.getMillis()
                                         if (newTime.millis / tmpMillis * tmpMillis == old.time / tmpMillis * tmpMillis) {
                                             // Merging passes the close, volume, high and low to
                                             // the bucket's existing candle. The candle keeps the
@@ -1116,18 +1172,30 @@
                 Log.d("AAA", "chart3 last -> " + DateTime(newData.last().time))
             }
 
-            synchronized(lock) {
-                // Stored under the step selected when loading finishes, which is also the step
-                // used above to pick the folder and the days.
-                archiveData[viewModel.chartStep] = newData
-            }
-
-            // Redraws with the new archive joined to the current today's data.
-            drawCharts()
+            mainHandler.post { onArchiveLoaded(step, newData) }
 
         } catch (e: Exception) {
             Log.d("AAA", "load err: " + e.message)
         }
     }
 
+    /**
+     * Runs on the main thread. The archive is always kept under the step it was read for, but the
+     * charts are redrawn only if that step is still selected and the view still exists.
+     */
+    private fun onArchiveLoaded(step: ChartStepOption, newData: ArrayList<ChartTemp>) {
+        try {
+            synchronized(lock) {
+                archiveData[step] = newData
+            }
+
+            // Redraws with the new archive joined to the current today's data.
+            if (step == viewModel.chartStep && view != null) {
+                drawCharts()
+            }
+        } catch (e: Exception) {
+            Log.d("AAA", "load err: " + e.message)
+        }
+    }
+
 }
